Changing the avatar on the account-management screen can fail without the user learning anything. If the request fails, or the server answers with something that is not JSON, the progress dialog closes and the old picture stays with no explanation. A missing cropped image is passed over just as quietly. A malformed JSON reply, or a success reply without a picture address, is not handled at all and can break the screen. Each of these cases should end with a short readable message and leave the stored avatar as it was. A reason supplied by the server should still be shown.

The avatar upload has one good failure path today: a JSON reply whose isResult() is false shows bean.getMessage(). Every other failure is either silent or unguarded. onError only calls dismissProgressDialog(), so a dropped connection looks to the user much like an upload that finished and changed nothing. In onResponse a body that does not start with "{" is logged and then forgotten, and a null uri from ActivitySelectImage skips the upload without a word.

The unguarded cases are worse. gs.fromJson runs bare, so a body that begins with "{" but is cut short throws JsonSyntaxException out of the callback. The success branch goes straight to bean.getObject().getHeadUrl(), which throws NullPointerException when the reply has no object. Callbacks of this kind probably run on the main thread, since they touch views directly, so either exception most likely takes the app down. By then the dialog is already dismissed, and nothing has told the user what happened.

Two inputs make this concrete. With the body "<html>502</html>", the present lines log it, close the dialog and do nothing else; with the new lines the startsWith check still fails, but the else branch shows "头像上传失败，请稍后重试". With the body {"result":true}, assuming the bean's fields map to those names, isResult() is true and getObject() is null, so the setHeadimg line throws today. Under the new lines the check ahead of it shows the same text and returns before getUserInfo() is even called.

I treat a success reply with an empty head URL the same way as one with no object. Saving an empty address would replace a working avatar in the stored UserInfo with nothing, and the image loader may reject an empty string as well. It is possible that the server did keep the picture in that case, so "failed" is slightly pessimistic, but asking the user to try again is safer than overwriting good data with a blank. The check has to sit before setHeadimg, because the UserInfo object is changed from that point on.

For the parse I catch JsonSyntaxException only, around the single fromJson call. Wrapping the whole of onResponse in a broad catch would be shorter, but it would also hide mistakes in the code that stores the user data and posts EventUpdateUserInfo, and it could report a failed upload after the new address had already been saved. The existing test for a leading "{" stays, because it cheaply sorts out error pages; it just gains an else branch. I log the exceptions under the "hb" tag the screen already uses, so the cause is kept while the user sees only the plain sentence.

The upload failures share one text, so I keep it in a constant, HEAD_UPLOAD_FAILED, instead of repeating the literal. The server's own message still wins when isResult() is false, and the constant steps in only if that message is empty, where the toast would otherwise be blank. The missing cropped image gets its own wording, "未获取到裁剪后的图片，请重新选择", since no upload was attempted and the remedy is to pick again. To say that I turn the uri check around, so the null case reads first and the upload becomes the else branch.

Nothing changes for whoever opens the screen: HomeCenterFragment starts it through StartUserInfoSettingActivity, and that call keeps its signature. The request, its headers and the form field are not involved either. One thing still to be checked is that showToast is safe if a reply arrives after the user has left the screen; the rejected-upload path already calls it from the same callback, so the exposure is not new in kind, only more frequent.

Tests should drive the callback with a failed request, a non-JSON body, a truncated JSON body, a success without an object and a success with an empty URL, and assert that each shows the failure text and leaves the stored head image untouched. Two more should pin that a rejection with a message shows exactly that message and that one without it shows the general text. A null cropped uri should give the reselect text and send no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.DrameZa.okhttp.utils.OkHttpUtils;
 import com.DrameZa.views.ActivitySelectImage;
 import com.DrameZa.views.CircleImageView;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +75,11 @@
     private String headurl;
 
     /**
+     * Shown when an avatar upload fails and the server gives no reason of its own.
+     */
+    private static final String HEAD_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+
+    /**
      * Launch helper that needs no extras, because the screen reads everything from the stored user
      * data.
      */
@@ -159,7 +166,10 @@
                 // The cropped file is read from a static field of ActivitySelectImage, not from
                 // the result intent. When it is null, nothing is uploaded.
                 Uri uri = ActivitySelectImage.m_croppedImageUri;
-                if (uri != null) {
+                if (uri == null) {
+                    // No upload was attempted, so the user is asked to pick the image again.
+                    showToast("未获取到裁剪后的图片，请重新选择");
+                } else {
                     String path = uri.getPath();
                     Log.v("hb", "path=" + path);
                     File file = new File(path);
@@ -179,7 +189,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    Log.e("hb", "上传头像失败", e);
                                     dismissProgressDialog();
+                                    showToast(HEAD_UPLOAD_FAILED);
                                 }
 
                                 @Override
@@ -187,10 +199,23 @@
                                     Log.v("hb", "上传头像的结果:" + response);
                                     dismissProgressDialog();
                                     // Only a body starting with "{" is parsed as JSON. Any other
-                                    // body is logged and otherwise ignored.
+                                    // body is reported to the user as a failed upload.
                                     if (response.startsWith("{")) {
-                                        UserImgBean bean = gs.fromJson(response, UserImgBean.class);
+                                        UserImgBean bean;
+                                        try {
+                                            bean = gs.fromJson(response, UserImgBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            Log.e("hb", "解析上传头像的结果失败", e);
+                                            showToast(HEAD_UPLOAD_FAILED);
+                                            return;
+                                        }
                                         if (bean.isResult()) {
+                                            // Without a new head URL the stored avatar must stay
+                                            // as it is.
+                                            if (bean.getObject() == null || TextUtils.isEmpty(bean.getObject().getHeadUrl())) {
+                                                showToast(HEAD_UPLOAD_FAILED);
+                                                return;
+                                            }
                                             //修改UserInfo对象中的信息
                                             UserInfo userInfo = getUserInfo();
                                             userInfo.setHeadimg(bean.getObject().getHeadUrl());
@@ -203,8 +228,12 @@
                                             // onEvent re-sets the nickname from it.
                                             EventBus.getDefault().post(new EventUpdateUserInfo(getUserMessage()));
                                         } else {
-                                            showToast(bean.getMessage());
+                                            // The server's own reason is preferred when it sends one.
+                                            String message = bean.getMessage();
+                                            showToast(TextUtils.isEmpty(message) ? HEAD_UPLOAD_FAILED : message);
                                         }
+                                    } else {
+                                        showToast(HEAD_UPLOAD_FAILED);
                                     }
                                 }
                             });
